The news-detail screen asks for the same comment page from four separate places. Each caller moves the `page` counter in its own way, and the page size of 10 is written out by hand in both the trim logic and the post logic. The count handling reads the same nested value five times, parses it twice and hides the top-comment row from three branches. All of this makes the paging rules hard to follow and easy to break. The code should state each rule once, and the paging, scrolling and header behaviour should stay exactly as it is now.

This activity pages comments by hand. Four code paths send `consultingDetailPreImp.consultingDetailPre(mContext, id, page)`: the first load in `doBusiness`, `onLoadMore`, `onRefresh` and the reload after a successful post in `addVideoCommentView`. Before each call, every path sets `page` its own way. `doBusiness` relies on the field starting at 1, `onRefresh` assigns 1, `onLoadMore` increments, and the post path increments only when the held comments fill whole pages. Nothing ties "which page do I want" to "send the request", so the pairing is repeated four times.

I want one private method that takes the page to fetch, stores it in `page` and sends the request. Each caller then states only which page it wants. `onRefresh` asks for 1, `onLoadMore` for `page + 1`, the first load for 1, and the post path for either `page` or `page + 1`. Because `page` is assigned before the request goes out, the rollback in `consultingDetailView` still works. When a load-more comes back with a null bean while no post is pending and `page > 1`, `page--` undoes the step, as it does today.

I considered a helper that sends a request for whatever `page` already holds and leaves the callers to mutate the field. That would remove the repeated call but keep the scattered mutations, which are the confusing part. Passing the target page makes each caller's intent visible in one expression.

The page size is the second duplication. The trim computes `(page - 1) * 10`, and the post path tests `commentList.size() >= 10 && commentList.size() % 10 == 0`. The field comment already says the trim and post logic treat each page as 10 comments. That is a server property written down three times, so it belongs in a single `PAGE_SIZE` constant. The constant changes nothing the server sees, because no page size is ever sent. Only the page number goes out.

I am not replacing the post-path condition with a derived formula such as `size / PAGE_SIZE + 1`. The two agree while `page` and the list size stay in step, but they can drift apart. Suppose a load-more returns a non-null bean with an empty data list. Then `page` has advanced and nothing was appended, and the current rule and a derived formula would choose different pages. This work must not change behaviour, so the condition stays as it is and only names the constant. I read `commentList.size()` once into a local to keep the expression short.

The trim currently removes the last element in a `while` loop until `commentList.size()` is no longer above `keep`. Clearing `commentList.subList(keep, commentList.size())` does the same thing in one call, and it still works in place. That matters because the adapter holds this same list and is followed by `notifyDataSetChanged`. `subList` throws when `keep` exceeds the size, while the loop simply does nothing in that case. So I guard the call with `commentList.size() > keep`. That case is reachable through the drift described above: twenty held, an empty load-more moves `page` to 3, and a post then moves it to 4, which gives `keep = 30`. With the guard, the new code is a no-op there too.

The count block is the third spot. `consultingDetailBean.getComment_list().getCount()` appears five times and is parsed twice. `llTopComment.setVisibility(View.GONE)` sits in the positive branch, the zero branch and the null-or-empty branch, so every path that reaches the block hides the row. I plan to take the comment-list bean into a local once and read the count string once. I will parse it once into `total`, set the "共…条" text only when `total > 0`, and call `refreshLayout.setEnableLoadMore(total > commentList.size())` instead of the if/else that passes true or false. The single `GONE` call then follows the block.

Order matters because of the catch. Today a non-numeric count throws at the first `parseInt`, before any `setVisibility` call, before the load-more setting and before the `isCommit` reset and scroll. If I hoisted the `GONE` call above the parse, a bad count would hide the row where it is currently left alone. Putting the call after the block keeps the throwing point and everything it skips unchanged. A null or empty count still leaves the load-more setting untouched and still hides the row.

Worked example with load-more: twenty comments are held, and page 3 returns five with count "25". Today the code appends to twenty-five, sets "共25条", hides the row, and finds that 25 is not greater than 25, so it turns load-more off. The new lines set `total` to 25, do the same text and hiding, and pass `25 > 25`, which is false, to `setEnableLoadMore`. The result is identical.

Worked example with a post: twenty-three comments are held on page 3. The size is not a multiple of ten, so the page stays at 3 under both the old and new rule. In the response, `keep = (3 - 1) * PAGE_SIZE = 20`. The loop used to pop three items, and now `subList(20, 23).clear()` drops the same three. The fresh page 3 is then appended, and since `isCommit` is set, both views scroll to the end.

Two smaller repeats go in the same pass. The item click listener calls `commentList.get(position)` twice, once for `commentId` and once for the Parcelable extra. A local `comment` variable makes it obvious that both use the same bean. The cast to `Parcelable` stays, so a bean that does not implement it still fails the same way. In `widgetClick`, `etContent.getText().toString()` is read once for the empty check and again for the post. Reading it once into `content` sends the same text.

The comments need care. The field comment on `page` must mention the constant and that `page` is now set only through the new method, apart from the rollback. The `onLoadMore` comment still holds, because the page advances before the request and is rolled back on failure. The example comments about keep = 20 and the count of "25" remain accurate. I extend the count comment to say the top-comment row is hidden in every non-throwing case.

Nothing that `ApplicationInformationFragment` depends on changes. It starts the activity with a bundle carrying "id", and `initParams` is not touched. The generated view binding calls `widgetClick`, whose signature stays the same. The request arguments are still `mContext`, `id` and the page number, so the server contract is unchanged.

A test should pin the paging transitions. A refresh sends page 1. A load-more after page 2 sends page 3, and a null response brings `page` back to 2. A post with twenty held sends page 3 and trims nothing. A post with twenty-three held sends page 3 and leaves exactly twenty comments before the append. The test should also check that a count of "25" with twenty-five held disables load-more, and that a count of "abc" leaves the visibility and load-more state as they were and keeps `isCommit` set.

@@ -98,7 +98,12 @@
     private List<ConsultingDetailBean.CommentListBean.DataBean> commentList;
     private List<ConsultingDetailBean.CommentListBean.DataBean.SonBean> resultSonList;
     /**
-     * Page numbers start at 1. The trim and post logic treat each page as 10 comments.
+     * Comments per page as the server serves them; the trim and post logic rely on it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page numbers start at 1. Only requestPage changes it, apart from the rollback after a failed
+     * load-more.
      */
     private int page = 1;
     private DemandCommentPreImp demandCommentPreImp;
@@ -124,7 +129,7 @@
         demandCommentPreImp = new DemandCommentPreImp(mContext, this);
         consultingDetailPreImp = new ConsultingDetailPreImp(mContext, this);
         loading("1", "");
-        consultingDetailPreImp.consultingDetailPre(mContext, id, page);
+        requestPage(1);
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -145,11 +150,12 @@
         newsDetailCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                commentId = commentList.get(position).getId();
+                ConsultingDetailBean.CommentListBean.DataBean comment = commentList.get(position);
+                commentId = comment.getId();
                 Intent intent = new Intent(mContext, CommentDetailActivity.class);
                 // The cast requires the comment bean to implement Parcelable; otherwise it throws
                 // ClassCastException.
-                intent.putExtra("commentNews", (Parcelable) commentList.get(position));
+                intent.putExtra("commentNews", (Parcelable) comment);
                 startActivityForResult(intent, COMMENT);
             }
         });
@@ -180,9 +186,10 @@
                 // Empty input only shows a toast. A non-empty comment is sent only once the
                 // article has loaded, because the post uses the article's own id from
                 // consultingDetailBean.
-                if (!TextUtils.isEmpty(etContent.getText().toString())) {
+                String content = etContent.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
                     if (consultingDetailBean != null) {
-                        demandCommentPreImp.addVideoCommentPre(mContext, consultingDetailBean.getId(), "3", etContent.getText().toString());
+                        demandCommentPreImp.addVideoCommentPre(mContext, consultingDetailBean.getId(), "3", content);
                     }
                 } else {
                     Tools.showToast(mContext, "评论不能为空");
@@ -231,33 +238,29 @@
                     // Example: a post reload of page 3 gives keep = 20, so any comments past the
                     // first 20 (the old partial page 3) are removed before the fresh page 3 is
                     // added, which avoids duplicates.
-                    int keep = (page - 1) * 10;
-                    while (commentList.size() > keep) {
-                        commentList.remove(commentList.size() - 1);
+                    int keep = (page - 1) * PAGE_SIZE;
+                    if (commentList.size() > keep) {
+                        commentList.subList(keep, commentList.size()).clear();
                     }
                 }
-                commentList.addAll(consultingDetailBean.getComment_list().getData());
+                ConsultingDetailBean.CommentListBean comments = infromationBean.getComment_list();
+                commentList.addAll(comments.getData());
                 newsDetailCommentAdapter.notifyDataSetChanged();
 
                 // count arrives as a string. When it is null or empty, the load-more setting is
                 // left as it was; a non-numeric value makes parseInt throw into the catch below.
-                if (consultingDetailBean.getComment_list().getCount() != null && !consultingDetailBean.getComment_list().getCount().equals("")) {
-                    if (Integer.parseInt(consultingDetailBean.getComment_list().getCount()) > 0) {
-                        tvAllComment.setText("共" + consultingDetailBean.getComment_list().getCount() + "条");
-                        llTopComment.setVisibility(View.GONE);
-                    } else {
-                        llTopComment.setVisibility(View.GONE);
+                // Otherwise the top-comment row is hidden in every case.
+                String count = comments.getCount();
+                if (count != null && !count.equals("")) {
+                    int total = Integer.parseInt(count);
+                    if (total > 0) {
+                        tvAllComment.setText("共" + count + "条");
                     }
                     // Example: a count of "25" with 20 comments held keeps load-more on; with all
                     // 25 held it is switched off.
-                    if (Integer.parseInt(consultingDetailBean.getComment_list().getCount()) > commentList.size()) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    llTopComment.setVisibility(View.GONE);
-                }
+                    refreshLayout.setEnableLoadMore(total > commentList.size());
+                }
+                llTopComment.setVisibility(View.GONE);
                 if (isCommit) {
                     isCommit = false;
                     // After a post, both the outer scroll view and the list move to their last
@@ -288,15 +291,22 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is incremented before the request and is rolled back if the request fails.
-        page++;
-        consultingDetailPreImp.consultingDetailPre(mContext, id, page);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Because page is 1 and no post is pending, the response clears the list and redraws the
         // header.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Makes newPage the current page and asks for it. Every detail request goes through here, so
+     * page always names the page last requested.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
         consultingDetailPreImp.consultingDetailPre(mContext, id, page);
     }
 
@@ -310,9 +320,8 @@
             // Example: with 20 comments held (pages 1 and 2 full), page moves to 3, so the reload
             // fetches the page where the new comment lands and nothing is trimmed. With 23 held,
             // page stays at 3, and the 3 comments on it are trimmed and reloaded.
-            if (commentList.size() >= 10 && commentList.size() % 10 == 0)
-                page ++;
-            consultingDetailPreImp.consultingDetailPre(mContext, id, page);
+            int held = commentList.size();
+            requestPage(held >= PAGE_SIZE && held % PAGE_SIZE == 0 ? page + 1 : page);
         } else {
             Tools.showToast(mContext, "评论发表失败");
         }
